The image viewer for picked photos gives no trace of what it is doing. When a caller starts it without the image list extra, it fails later inside the pager setup with nothing that names the missing extra. A start position outside the list is silently clamped by the pager while the title still counts from the bad value. Deletes, the list handed back on leaving, and pages with empty paths also leave no trace. Add diagnostic logging for these cases so that problems between the calling screens and the viewer can be traced from logcat. Behaviour must stay the same.

The activity reads two extras in initBundle: the string list under MainConstant.IMG_LIST and the start index under MainConstant.POSITION, which defaults to 0. It does no checking and writes no log. If a caller forgets the list, getStringArrayListExtra returns null. The first thing to use it is showPictures, where ImagePagerAdapter's constructor copies the list with new ArrayList<>(list). That throws a NullPointerException whose stack points at the adapter, not at the missing extra. Someone debugging one of the two screens that launch this activity would have to work backwards from the adapter to the intent.

The start index has a quieter problem. showPictures passes position straight to setCurrentItem. The pager clamps it, but the title line right after uses the unclamped value. Take three paths with position 5. The pager shows index 2, and the title reads "6/3". The listener that would fix the title is probably registered after initView, so nothing corrects it until the user swipes. Nothing is logged, so the bad value from the caller stays hidden.

Deletion is also untraced. imgList.remove(position) returns the removed path, and the code throws it away. When the last page is removed, the clamp moves the index back without any note. back() then hands the list to the caller with RESULT_CODE_VIEW_IMG. If a caller checks for RESULT_OK instead, the comment there explains why nothing arrives, but the log shows nothing.

The scope is logging only. I could default a null list to an empty one, or clamp position in initBundle. Both would change what callers get: an empty viewer instead of a crash, and a corrected title. The task asks for no difference in behaviour. The existing test presses back and checks the result, and I want that path and every other path to produce exactly what they do today. So every branch I add only writes to the log and then lets the existing code run as before.

I use android.util.Log with one private static final TAG in the activity. Logging through Glide's request listener to report failed loads is tempting, but it pulls in listener types whose signatures depend on the Glide version in use. The plain instantiateItem path already shows what is being loaded, so I leave the Glide call chain alone. The adapter is a static nested class, so it can use the outer TAG directly. ImagePreActivity also uses this adapter, so its empty-path warnings will carry this activity's tag. That is acceptable because the adapter lives here.

initBundle gets four branches. A null list logs an error that names the IMG_LIST key, so the crash that follows has a clear cause just above it in logcat. An empty list logs a warning. A position below 0 or at or above the size logs a warning with the valid range and the count. Otherwise a debug line records the count and the start index. The empty case is separate so the range message never reads "0..-1".

In the delete handler I keep the String returned by remove. The debug line gives the 1-based index, the size before the removal, the removed path and how many remain. When the clamp actually moves the index, I log that too. I compare against a copy taken before the clamp, so the note fires only when Math.min changes the value. showPictures gets a debug line naming the page and count the pager is rebuilt with. back() logs the count returned and the result code just before setResult, with a null-safe count in case a later change lets it run without a list. In instantiateItem, the path is read once into a local and passed to Glide. A null or empty path logs a warning that the page will stay blank. Glide itself is called exactly as before.

For a worked example, take three paths with the user on index 2 pressing delete. Today the list drops to two, position becomes Math.min(2, 1) = 1, the pager rebuilds and the title reads "2/2", all silently. After the change, the log reads "Deleted image 3/3: <path>, 2 left", then "Last page removed, moving to image 2/2", then "Pager rebuilt on image 2/2". The visible result is unchanged. With index 0 of three deleted, the clamp keeps 0, so no move line appears. The rebuild line reads "image 1/2".

Nothing outside this file needs to change. Callers pass the same extras and read the same result. The adapter constructor keeps its signature, and onBackPressed still calls back(). A test could start the activity with three paths and position 5 and assert that the title still reads "6/3", which pins down that the warning did not turn into a correction. A second test could start it without the list and expect the same NullPointerException as before. The existing back test should pass untouched. The log calls are plain android.util.Log, and under Robolectric they go to ShadowLog, where a test can also assert the warning text if that is wanted.

@@ -7,6 +7,7 @@
 package com.example.zxwfz.ui.activity.other;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  */
 public class PlusImageActivity extends BaseActivity {
 
+    private static final String TAG = "PlusImageActivity";
+
     private HackyViewPager mViewPager;
     private TitleBuilderView titleBuilder;
     /**
@@ -46,6 +49,19 @@
     protected void initBundle() {
         imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
         position = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        if (imgList == null) {
+            // Nothing is defaulted here; this only names the cause of the failure that follows in
+            // showPictures.
+            Log.e(TAG, "No " + MainConstant.IMG_LIST + " extra in the intent; there are no images to show");
+        } else if (imgList.isEmpty()) {
+            Log.w(TAG, "The image list is empty; start position " + position);
+        } else if (position < 0 || position >= imgList.size()) {
+            // The pager clamps the page on its own, but the title still counts from this value.
+            Log.w(TAG, "Start position " + position + " is outside 0.." + (imgList.size() - 1)
+                    + " for " + imgList.size() + " images");
+        } else {
+            Log.d(TAG, "Showing " + imgList.size() + " images from position " + position);
+        }
     }
 
     @Override
@@ -77,14 +93,20 @@
             }
         });
         findView(R.id.id_btn_delete).setOnClickListener(v -> {
-            imgList.remove(position);
+            String removed = imgList.remove(position);
+            Log.d(TAG, "Deleted image " + (position + 1) + "/" + (imgList.size() + 1) + ": " + removed
+                    + ", " + imgList.size() + " left");
             if (imgList.isEmpty()) {
                 back();
             } else {
                 // Clamps the index only when the last page was removed. For example, deleting
                 // index 2 of 3 leaves 2 images and moves to index 1, while deleting index 0 keeps
                 // index 0, which now shows the next image.
+                int deletedAt = position;
                 position = Math.min(position, imgList.size() - 1);
+                if (position != deletedAt) {
+                    Log.d(TAG, "Last page removed, moving to image " + (position + 1) + "/" + imgList.size());
+                }
                 showPictures();
             }
         });
@@ -95,6 +117,7 @@
         // list would not see the removal.
         mViewPager.setAdapter(new ImagePagerAdapter(imgList));
         mViewPager.setCurrentItem(position);
+        Log.d(TAG, "Pager rebuilt on image " + (position + 1) + "/" + imgList.size());
         // Needed here because moving to page 0 right after setAdapter fires no page-selected
         // callback.
         titleBuilder.setMiddleTitleText((position + 1) + "/" + imgList.size());
@@ -110,6 +133,8 @@
         intent.putStringArrayListExtra(MainConstant.IMG_LIST, imgList);
         // The result code is custom rather than RESULT_OK, so the caller must check for
         // RESULT_CODE_VIEW_IMG.
+        Log.d(TAG, "Returning " + (imgList == null ? 0 : imgList.size()) + " images with result code "
+                + MainConstant.RESULT_CODE_VIEW_IMG);
         setResult(MainConstant.RESULT_CODE_VIEW_IMG, intent);
         finish();
     }
@@ -140,7 +165,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            Glide.with(container.getContext()).load(list.get(position)).into(imageView);
+            String path = list.get(position);
+            if (path == null || path.isEmpty()) {
+                // Glide is still asked to load it, as before; the page simply stays blank.
+                Log.w(TAG, "Page " + position + " of " + list.size() + " has no image path; it will stay blank");
+            }
+            Glide.with(container.getContext()).load(path).into(imageView);
             // Glide starts loading before the view is attached, and the view is then added to fill
             // the pager.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
